The expand panel of the red-packet popup has no notion of a packet being full. When the expanded amount reaches or passes the packet's maximum, the progress is still computed as amount divided by maximum times 100, so it can go past 100 or become infinite when the maximum is zero. The share button keeps offering more shares, and a later share event still asks the server to expand again. I want a full packet to show 100 percent, its button to say it is fully expanded and stop responding, and no further expand request to be sent for it. The user should also be told when a share fills the packet.

Today the expand panel is drawn in two places. initExpandView runs right after a claim whose packetType is "20". updateExpandView runs after the code-20 reply to a reported share. Both compute the bar value as the expanded amount divided by the maximum, times 100, cast to float, and pass it straight to setProgressWithAnimation. Neither method checks that result, and neither treats reaching the maximum as a state of its own. The button label in initExpandView depends only on expandType, and its click listener stops only on isLoading.

That matters once a packet is full. Suppose the claim reply carries redPacketAmount 12 and packetMax 10. The bar gets 120 percent and the button still reads "分享到群聊膨胀红包", inviting a share that cannot add anything. If the reply carries packetMax 0 with redPacketAmount 2, the bar gets 2 / 0 * 100, which is positive infinity in double arithmetic. With 0 and 0 it gets NaN. The maximum text would read "最多膨胀至0.00元" while the bar shows something meaningless. After a share fills the packet, updateExpandView has the same problem, and onMessageEvent would still send another code-20 request on the next successful share event for an expandType "10" packet.

The fix is a single "full" state, derived from the same ratio the bar draws. I don't want a second, slightly different rule, for example comparing packetAmount against packetMax. updateExpandView receives both packetAmount and redPacketAmount. The progress and the "已膨胀" title use redPacketAmount, so the bar and the button should agree on that quantity. I will put the percentage in one small static helper that both drawing methods call. It divides, multiplies by 100, and clamps the result into 0 to 100. A NaN result becomes 0. A maximum of zero or less counts as 100: there is no room to expand, and the panel already says the packet tops out at zero. The check for a non-positive maximum comes first, so the division never runs in that case.

A second helper takes that percentage. It records whether the packet is full in a new boolean field next to isGot, and it sets the expand button. A full packet gets the label "已膨胀至最大" and the button is disabled. Otherwise the button is enabled and shows the same wording the code picks today: "分享到群聊膨胀红包" for expandType "10" and "好友帮忙膨胀" for anything else, null included. Keeping the wording choice inside that helper means updateExpandView can refresh the button too, which it never did before. For a packet that is not full, the text it writes is identical to what initExpandView had already set. The friend-title branch in initExpandView stays where it is, because the full state does not affect that text.

I disable the view with setEnabled and also check the flag in the click listener, next to isLoading. The flag is the source of truth that onMessageEvent consults as well. Relying on setEnabled alone would tie correctness to how the layout's background and click handling react to the disabled state, and the extra check costs one condition. The listener is also the one place that starts the code-10 share-data request, so a full packet can never begin a share from this popup.

onMessageEvent needs its own guard. MessageWXShare is an app-wide event, so a share completed elsewhere can reach a popup whose packet is already full. For expandType "10", the handler will return before building the code-20 request when the packet is full. It also leaves isLoading untouched, because nothing is sent. For other expand types it still just reveals the top banner, as before. Its doc comment has to say that a full packet sends nothing.

In the code-20 branch of onSuccess, after updateExpandView has set the flag from the reply, I show a short toast, "红包已膨胀至最大", if the packet is now full. Without it the user would see the button label change with no explanation. The toast uses ToastUtil.show with mContext, the same call the error paths already make. I considered showing the toast in applyExpandUseState instead. But that helper also runs from initExpandView right after a claim, and a packet that arrives already full does not need an extra message on top of the panel that opens.

The flag also needs resetting. setRedPacket replaces the bean and goes back to the open panel. Without a reset, a popup reused for a new packet would carry the previous packet's full state until initExpandView recalculates it. The open panel never reads the flag, but onMessageEvent does, and a share event arriving in between would be skipped wrongly. So setRedPacket clears the flag, and its doc comment says so. Every caller creates the popup with a context, and most pass the bean through setRedPacket; that usage compiles and behaves the same. getRedPacket is untouched, so the existing assertion on the bean's packet id still holds.

Two examples. First, a claim with redPacketAmount 5 and packetMax 10, expandType "10". Today the bar gets 50 and the button reads "分享到群聊膨胀红包". Afterwards the helper returns 50, the packet is not full, the button is enabled, and the label is the same. Nothing changes for packets that still have room. Second, a code-20 reply with packetAmount 15, packetMax 12 and redPacketAmount 15. Today the bar gets 125, the button keeps its share wording, and the next share event sends another request. Afterwards the bar gets 100, the button reads "已膨胀至最大" and is disabled, a toast says the packet is full, and a later share event returns early. For the existing comment example, redPacketAmount 3 and packetMax 12, the result is still 25 percent. I will extend that comment with the capped case.

Edge cases. Exactly reaching the maximum, for example 12 of 12, gives 100 and counts as full, because the comparison is percent at least 100. Negative amounts clamp to 0. The float conversion happens only after clamping, so nothing large is cast. The helper is static and uses only arithmetic and Double.isNaN, so no new import is needed. The starting-price and maximum-price texts and the "已膨胀" title are left exactly as they are. Those texts report the server's figures, and only the bar and the button express the full state. No request code, request key or server field changes.

The comments need small repairs. The class doc gains a sentence on the full state. The comment in initExpandView that says it uses the same formula as updateExpandView now refers to a shared, clamped percentage. The expandType comment mentions that a full packet gets the fully expanded label instead. The new field gets a short doc in the style of the isLoading and isGot comments.

A test should pin down the percentage helper's outputs: 25 for 3 of 12, 100 for 15 of 12, 100 for a zero maximum, and 0 for a negative amount. After a claim reply whose amount equals its maximum, the expand button should be disabled and show "已膨胀至最大". A successful MessageWXShare on that popup should send no code-20 request. A non-full packet should keep its current label and send the request as today. Calling setRedPacket on a previously full popup should let a later share event through again.

@@ -5,8 +5,9 @@
  * packet id. Server calls go through CommonPresenter and come back to onSuccess keyed by request
  * code: 1 claims the packet, 10 fetches share data, and 20 reports a finished share and returns
  * new amounts. isLoading ignores repeated claim and share taps while a request is out. isGot
- * remembers a successful claim so that dismiss can announce it. The popup listens on EventBus for
- * share results until it is dismissed.
+ * remembers a successful claim so that dismiss can announce it. isMaxed marks an expand panel whose
+ * packet has reached its maximum: its progress stops at 100 and it offers no further shares. The
+ * popup listens on EventBus for share results until it is dismissed.
  */
 package com.quaberex.meiye.views.PopWindows;
 
@@ -55,6 +56,12 @@
      * Becomes true only after a successful claim reply (code 1) and is never reset.
      */
     private boolean isGot = false;
+    /**
+     * True while the expand panel shows a packet that has reached its maximum. Set by
+     * initExpandView and updateExpandView from the same percentage the progress bar draws, and
+     * cleared when a new bean is set.
+     */
+    private boolean isMaxed = false;
 
     public RedPacketGetPopup(Context context) {
         mContext = context;
@@ -77,10 +84,11 @@
 
     /**
      * Replaces the bean and rebuilds the open panel from it, switching the visible panel back to
-     * open.
+     * open. Forgets whether an earlier packet had reached its maximum.
      */
     public void setRedPacket(RedPacketBean bean) {
         this.bean = bean;
+        isMaxed = false;
         initOpenView();
     }
 
@@ -137,21 +145,23 @@
         inflate.txtExpandMaxPrice.setText("最多膨胀至" + Utils.format2(Double.valueOf(bean.getPacketMax())) + "元");
         inflate.txtExpandTitle.setText("已领取");
         inflate.expandProgress.setTitle("已膨胀" + Utils.format2(bean.getRedPacketAmount()) + "元");
-        // Uses the same formula as updateExpandView: the claimed amount divided by the maximum,
-        // times 100.
-        inflate.expandProgress.setProgressWithAnimation((float) (bean.getRedPacketAmount() / bean.getPacketMax() * 100));
+        // Uses the same percentage as updateExpandView: the claimed amount divided by the maximum,
+        // times 100, kept between 0 and 100.
+        float percent = expandPercent(bean.getRedPacketAmount(), bean.getPacketMax());
+        inflate.expandProgress.setProgressWithAnimation(percent);
         inflate.expandProgress.startProgressAnimation();
         // An expandType of "10" selects the group-share wording. Any other value, including null,
-        // selects the friend-help wording.
+        // selects the friend-help wording. A packet that is already full gets the fully expanded
+        // label on its button instead.
         if ("10".equals(bean.getExpandType())) {
-            inflate.txtExpandUse.setText("分享到群聊膨胀红包");
             inflate.txtExpandFriendTitle.setText("分享到群");
         } else {
-            inflate.txtExpandUse.setText("好友帮忙膨胀");
             inflate.txtExpandFriendTitle.setText("好友帮忙");
         }
+        applyExpandUseState(percent);
         inflate.txtExpandUse.setOnClickListener(v -> {
-            if (isLoading) return;
+            // A full packet cannot grow, so its button sends no share request.
+            if (isLoading || isMaxed) return;
             Map<String, Object> map = new HashMap<>();
             map.put("recordId", bean.getRecordId());
             // Request code 10 fetches the share link and text. The share itself starts in
@@ -185,9 +195,40 @@
         inflate.txtExpandMaxPrice.setText("最多膨胀至" + Utils.format2(Double.valueOf(packetMax)) + "元");
         inflate.txtExpandTitle.setText("本次膨胀了");
         inflate.expandProgress.setTitle("已膨胀" + Utils.format2(redPacketAmount) + "元");
-        // Example: redPacketAmount 3 and packetMax 12 give 3 / 12 * 100 = 25 percent.
-        inflate.expandProgress.setProgressWithAnimation((float) (redPacketAmount / packetMax * 100));
+        // Example: redPacketAmount 3 and packetMax 12 give 3 / 12 * 100 = 25 percent, while
+        // redPacketAmount 15 and packetMax 12 stop at 100 percent and mark the packet full.
+        float percent = expandPercent(redPacketAmount, packetMax);
+        inflate.expandProgress.setProgressWithAnimation(percent);
         inflate.expandProgress.startProgressAnimation();
+        applyExpandUseState(percent);
+    }
+
+    /**
+     * Returns how far the expanded amount has come towards the maximum, as a percentage between
+     * 0 and 100. A maximum of zero or less leaves no room to expand and counts as full.
+     */
+    private static float expandPercent(double expandedAmount, double packetMax) {
+        if (packetMax <= 0) return 100f;
+        double percent = expandedAmount / packetMax * 100;
+        if (Double.isNaN(percent) || percent < 0) return 0f;
+        if (percent > 100) return 100f;
+        return (float) percent;
+    }
+
+    /**
+     * Switches the expand button between its share wording and the fully expanded state. Once
+     * full, the button is disabled and its label says so, because further shares add nothing.
+     */
+    private void applyExpandUseState(float percent) {
+        isMaxed = percent >= 100f;
+        inflate.txtExpandUse.setEnabled(!isMaxed);
+        if (isMaxed) {
+            inflate.txtExpandUse.setText("已膨胀至最大");
+        } else if ("10".equals(bean.getExpandType())) {
+            inflate.txtExpandUse.setText("分享到群聊膨胀红包");
+        } else {
+            inflate.txtExpandUse.setText("好友帮忙膨胀");
+        }
     }
 
     @Override
@@ -219,6 +260,11 @@
             updateExpandView(object.get("packetAmount").getAsDouble(),
                     object.get("packetMax").getAsDouble(),
                     object.get("redPacketAmount").getAsDouble());
+            // Tells the user that this share filled the packet, since the button now stops
+            // offering more shares.
+            if (isMaxed) {
+                ToastUtil.show(mContext, "红包已膨胀至最大");
+            }
         }
         // Cleared after every success branch, including unrecognised codes, so the buttons respond
         // again.
@@ -253,14 +299,17 @@
 
     /**
      * Runs on the main thread so it can touch views. For expandType "10", a successful share asks
-     * the server to expand the packet, and the reply lands in the code-20 branch. For other types
-     * it only reveals the top banner.
+     * the server to expand the packet, and the reply lands in the code-20 branch, unless the packet
+     * is already full, in which case nothing is sent. For other types it only reveals the top
+     * banner.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageWXShare message) {
         LG.i("onMessageEvent isShared " + message.isShared);
         if (message.isShared) {
             if (bean.getExpandType().equals("10")) {
+                // A full packet cannot grow further, so no expand request is sent for it.
+                if (isMaxed) return;
                 Map<String, Object> map = new HashMap<>();
                 map.put("recordId", bean.getRecordId());
                 presenter.getRequestAsJsonObject(20, NetWorkManager.URLJsonObjectKey.getShareExpand, map);
